When a card's content groups come back absent, nothing tells the consumer why. A response that leaves the field out, one that sends JSON null and one whose list breaks the contract all produce the same empty result, although the first two may be normal and the third means content was lost. Let consumers of the parsed value find out which of the three happened, with the same answer from the tree and the streaming parser. Parsing must stay as tolerant as it is, and code that only reads the list must keep working unchanged.

The value exposes one thing, an Optional list, and its constructor fills that with Optional.fromNullable on the builder's nullable field. The comment there says it outright: a missing, JSON-null or failed list all become Optional.absent(). The builder says the same, since its field stays null when the name is missing, is JSON null, or fails to parse. Three different causes go in and one indistinguishable result comes out.

That matters because the causes call for different reactions. An omitted or null list is probably a server saying there is nothing to show, while a list that breaks the contract is content the user should have seen. The failure is reported to the tracing proxy and then swallowed, so it leaves a report, but the code holding the parsed value cannot react to it. The enclosing card data class keeps this value in an Optional of its own and hands non-null nodes to this parser, so it too receives an ordinary-looking object after a failure.

Three inputs show it. `{}` never reaches the contentGroups case, so the builder keeps null and the result is absent. `{"contentGroups": null}` takes the null arm of the conditional and gives absent. `{"contentGroups": 5}` goes to the list parser, which probably raises a JsonContractException for a number; the assignment never completes and the result is again absent. With the new lines the list is still absent in all three, but the reason reads OMITTED, EXPLICIT_NULL and INVALID respectively.

I considered a strict mode in which the parser rethrows the contract exception. That forces a choice between tolerance and information, and a caller that wants to keep the rest of the card while knowing this part broke would get neither comfortably. A single boolean for failure would be smaller, but it would still merge omitted with null, and the parser already tells those apart at no cost. A small enum, ContentGroupsAbsence, covers all three.

On the value I expose the reason as an Optional that is present exactly when the list is absent. The constructor derives that from the list itself and does not trust the builder to keep the two in step, so a value can never carry both a list and a reason for not having one. The builder starts at OMITTED, which means any code that fills a Builder by hand and sets only the list still gets a sensible value: a list and no reason if it set one, OMITTED if it did not.

For the failure case I could set the reason in the catch block, but that block serves whatever field name is current, so it would need a second check of the name. Instead the parse arm records INVALID just before calling the list parser. If the call throws, the reason is already in place; if it returns a list, the constructor ignores the reason. It also keeps the whole decision inside the contentGroups case, in the same shape for both parse paths.

Repeated names deserve a thought, because a streaming parser can meet contentGroups twice in one object. A failure followed by a good list ends with the list and no reason. A good list followed by a failure keeps the first list, as it does now, because the throwing call never assigns; the constructor then sees a list and gives no reason. A good list followed by null ends absent with EXPLICIT_NULL, since the null arm still clears the list explicitly. An empty array should probably parse to an empty list, which is present and therefore has no reason.

I leave the reason out of equality, hashing and the string form, and say so on the field. Two values with no list compare equal regardless of how they came to have none, and code that compares cards to detect a change should not start seeing differences because a server switched from omitting the field to sending null. Anyone who cares about the cause can read the field directly.

The visible additions are therefore a new public field on the value, a new nested enum and a new builder field. The type and meaning of contentGroups do not move, the parser's constructor is not involved, and a contract exception from the list parser takes the same route as before. The summary comment at the top gains a sentence, since it describes what the built value holds.

Tests should run each input through both a JsonNode and a JsonParser and expect the same answer: an empty object, an explicit null, a non-list value, and a valid list, checking the list and the reason together each time. One more case should feed a repeated name to the streaming parser, good then broken, and pin that the list survives with no reason. Last, a value built from an omitted field and one built from null should compare equal while their reasons differ.

@@ -5,7 +5,8 @@
  * block so it closes even when parsing throws. Each parseInternal fills a mutable Builder from the
  * "contentGroups" field only, then builds the value, which wraps the builder's nullable list in an
  * Optional. A JsonContractException raised while parsing that field is reported and swallowed, so
- * the field stays unset and parsing goes on.
+ * the field stays unset and parsing goes on. When the list is absent, the value also says whether
+ * the field was omitted, was JSON null or failed to parse.
  */
 package com.amazon.pv.liveexplore;
 
@@ -41,10 +42,21 @@
     @Nonnull
     public final Optional<ImmutableList<ContentGroup>> contentGroups;
 
+    /**
+     * Says why {@link #contentGroups} is absent, and is itself present exactly when that list is
+     * absent. It is informational only, so equals, hashCode and toString leave it out.
+     */
+    @Nonnull
+    public final Optional<ContentGroupsAbsence> contentGroupsAbsence;
+
     public CardContentDataGroups(@Nonnull final Builder builder) {
         // fromNullable turns a missing, JSON-null or failed list into Optional.absent(), so this
         // field itself is never null.
         this.contentGroups = Optional.fromNullable(builder.contentGroups);
+        // The list decides whether a reason applies, so a value never carries both.
+        this.contentGroupsAbsence = this.contentGroups.isPresent()
+                ? Optional.<ContentGroupsAbsence>absent()
+                : Optional.of(builder.contentGroupsAbsence);
     }
 
     @Override
@@ -76,12 +88,36 @@
         return helper.toString();
     }
 
+    /**
+     * The reasons a parsed value can have no list of content groups.
+     */
+    public enum ContentGroupsAbsence {
+        /**
+         * The field did not appear in the JSON object.
+         */
+        OMITTED,
+        /**
+         * The field appeared with the value JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The field had a value, but it failed to parse as a list of content groups.
+         */
+        INVALID
+    }
+
     public static class Builder {
         /**
          * Stays null when the field is missing, is JSON null, or fails to parse.
          */
         @Nullable
         public ImmutableList<ContentGroup> contentGroups;
+
+        /**
+         * The reason to report if contentGroups is null. Ignored when a list is set.
+         */
+        @Nonnull
+        public ContentGroupsAbsence contentGroupsAbsence = ContentGroupsAbsence.OMITTED;
     }
 
     public static class Parser extends JacksonJsonParserBase<CardContentDataGroups> {
@@ -137,7 +173,14 @@
                         case "contentGroups":
                             // JSON null is checked first, so it gives an absent list and is never
                             // passed to the list parser.
-                            builder.contentGroups = value.isNull() ? null : mContentGroupListParser.parse(value);
+                            if (value.isNull()) {
+                                builder.contentGroups = null;
+                                builder.contentGroupsAbsence = ContentGroupsAbsence.EXPLICIT_NULL;
+                            } else {
+                                // Set before parsing, so it stands if the list parser throws.
+                                builder.contentGroupsAbsence = ContentGroupsAbsence.INVALID;
+                                builder.contentGroups = mContentGroupListParser.parse(value);
+                            }
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -169,7 +212,14 @@
                     try {
                         switch (fieldName) {
                             case "contentGroups":
-                                builder.contentGroups = cur == JsonToken.VALUE_NULL ? null : mContentGroupListParser.parse(parser);
+                                if (cur == JsonToken.VALUE_NULL) {
+                                    builder.contentGroups = null;
+                                    builder.contentGroupsAbsence = ContentGroupsAbsence.EXPLICIT_NULL;
+                                } else {
+                                    // Set before parsing, so it stands if the list parser throws.
+                                    builder.contentGroupsAbsence = ContentGroupsAbsence.INVALID;
+                                    builder.contentGroups = mContentGroupListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // For an unknown field holding an object or array, this moves to
